Rows built from the Learn row binding always keep their subtitle line, even when a list has nothing to put there. Lists that show titles only, or that write an empty string into the subtitle for unselected rows, end up with a blank gap under the title. Every adapter would have to hide and re-show the subtitle itself, and a recycled row could easily keep a stale visibility. The binding should offer a way to fill a row's title and subtitle, via setText and setSubTitle, that collapses an empty subtitle and shows it again once it has text.

The binding today only finds views. `bind` looks up `tvTitle`, `tvSubTitle`, `animationView` and `tipView` in turn, throws with the resource name of the first one that is missing, and hands the four views out as public fields. Everything beyond that is left to the adapters, which assign `binding.tvTitle.text` and `binding.tvSubTitle.text` directly. Nothing in the binding ever touches the visibility of `tvSubTitle`, so the subtitle line takes up whatever space the layout gives it, whether or not it holds any text.

That matters because the adapters that share this row disagree about subtitles. One writes "%s docs, %s videos", one writes the item's type, and one writes "Selected" for the chosen position and an empty string for every other row. Another list writes only the title. With direct assignment, an unselected row gets an empty subtitle that is still visible, so it probably leaves a blank line under the title. Any adapter that wants to avoid that has to change the visibility itself and then remember to restore it when the holder is recycled for a row that has a subtitle again.

That rule belongs in the binding. The binding owns the row, and a rule such as "an empty subtitle takes no space" is the same for every list that uses it. I plan to add `setSubTitle(CharSequence)`, which sets the text and makes the view `View.GONE` when `TextUtils.isEmpty` says the text is empty or null, and `View.VISIBLE` otherwise. Setting both states on every call is the point: a recycled row that was collapsed for one item must come back for the next item that has text, so the helper cannot only ever hide. On top of that come `setText(title, subTitle)` for the common case and `setText(title)` for title-only lists. The latter passes null as the subtitle and so collapses it.

I considered doing this inside `bind`, for example collapsing the subtitle whenever it is empty at bind time. `bind` runs once per view holder, before any text is set, so it would hide every subtitle up front and never learn about later assignments. It would also change what `bind` returns for callers that rely on today's behaviour. A shared base class among the adapters, which `Holder` in the adapter package probably is, could host the helper too. But `bind(binding, item, position)` overrides receive the binding itself, so a method on the binding reaches every caller with the least ceremony.

The existing fields stay exactly as they are, `@NonNull` and public. Adapters that assign `tvSubTitle.text` directly keep today's behaviour: the view keeps its current visibility and only its text changes. The new methods are opt-in, so no list changes appearance until its adapter switches over. I am deliberately not touching the animation and tip lookups. Making those views optional would turn the fields nullable and break the Kotlin callers that dereference `animationView` and `tipView` without checks.

Take the selected-category case. Under the present lines, setting `tvSubTitle.text` to "" leaves the view at the visibility it already has, with no text. Under the new lines, `setSubTitle("")` gives the view empty text and `View.GONE`, and a later `setSubTitle("Selected")` on the same recycled row gives it "Selected" and `View.VISIBLE`. For a course row, `setText(item.title, "3 docs, 2 videos")` shows both lines. `setText("Mock test 1")` shows the title and collapses the subtitle.

Some edge cases. A null subtitle is treated like an empty one. `TextView.setText(null)` stores an empty text, and `TextUtils.isEmpty(null)` is true, so the view collapses. A subtitle made only of spaces is not empty by that test and stays visible. I accept that, because trimming would quietly change text the caller chose to pass. The title is never hidden, even when it is empty, because a row without its title line has no shape at all and hiding it would hide a data problem. The helpers do not touch `animationView` or `tipView`, whose visibility the adapters already manage from their click counts.

Nothing else in the class has to change beyond imports and comments. `TextUtils` comes from the platform. `Nullable` sits beside the `NonNull` annotation the file already imports, and it marks the parameters so that Kotlin callers may pass null. The header comment gains a sentence about the text helpers. The field comment on `tvSubTitle` explains that direct assignment keeps its visibility while the setters collapse it, so the two ways of setting the subtitle are not confused.

A test should inflate the row, call `setSubTitle("")`, and check that `tvSubTitle.getVisibility()` is `View.GONE`. It should then call `setSubTitle("x")` on the same binding and check for `View.VISIBLE` and the text "x", which covers recycling. It should also check that `setText("t")` leaves `tvTitle` showing "t" and `tvSubTitle` gone. Finally, it should confirm that assigning `tvSubTitle` text directly does not change its visibility, which keeps the old path unchanged.

Once this lands, migrating the adapters is a separate step. Those that write an empty subtitle, or none at all, gain the most from switching. The others can move over whenever convenient, since the helpers render any non-empty subtitle exactly as direct assignment does.

@@ -3,17 +3,21 @@
  * inflate overloads end in bind, which checks the four ids in order: title, subtitle, animation,
  * tip. It throws with the resource name of the first id that yields null. A layout lacking the
  * animation or tip view therefore cannot be bound here, even if those views would stay hidden.
+ * setText and setSubTitle fill the row's text and collapse the subtitle while it is empty, so
+ * title-only rows leave no blank line; assigning the TextViews directly leaves visibility alone.
  */
 package com.valmerix.databinding;
 
 import static androidx.compose.animation.core.c.u;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +32,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * The row's second line. Setting its text directly keeps its current visibility; setSubTitle
+   * and setText hide it while the text is empty and show it again once it has text.
+   */
   @NonNull
   public final TextView tvSubTitle;
 
@@ -52,6 +60,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} as the only line of the row: the subtitle is cleared and collapsed, so a
+   * title-only list leaves no blank line under the title.
+   */
+  public void setText(@Nullable CharSequence title) {
+    setText(title, null);
+  }
+
+  /**
+   * Sets both lines of the row. The title is always shown; the subtitle follows
+   * {@link #setSubTitle(CharSequence)}.
+   */
+  public void setText(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    tvTitle.setText(title);
+    setSubTitle(subTitle);
+  }
+
+  /**
+   * Sets the subtitle and collapses it (GONE) when it is null or empty. A non-empty subtitle makes
+   * it VISIBLE again, which a recycled row needs after it showed an item without a subtitle. Text
+   * made only of spaces counts as non-empty and stays visible.
+   */
+  public void setSubTitle(@Nullable CharSequence subTitle) {
+    tvSubTitle.setText(subTitle);
+    tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
